A window can only choose between main and sub stream when it is built, through the stream type passed to the constructor. To change quality on a window that is already playing, callers have to tear the whole session down with resetSession and start again. That also drops an active talk, the listening and fill flags and the picture, just to reconnect the video. A window should be able to switch between main and sub stream while it plays. Only its live play should be reconnected on the same channel, and talk, listening and fill should be left as they are.

Today the stream type lives in the public field streamType, set once from the constructor argument and read in exactly one place: startLivePlay passes it as the last argument to LivePlay2. Nothing else in the class looks at it. A caller that wants a different stream has two bad options. It can write the field directly, which has no effect until the next startLivePlay. Or it can call resetSession and then startLivePlay, which works but is far broader than needed.

Apart from stopStreams, which leaves the handle fields set, resetSession is the only existing way to give up a live handle, and it does much more than that. It copies talkHandle and livePlayHandle into a PlayStopper thread, clears both fields, zeroes listening, talking and fillState, and calls videoItem.clearImage. Using it only to change stream quality therefore ends a voice talk the user started, drops the listening state and clears the fill mode. The layout code reads listening, talking and fillState to report the cell's status, so every quality switch would also show the cell as reset.

What I want is a method on LivePlayer that takes the new type and reconnects only the live play. The restart itself can simply go through startLivePlay, which already holds the lock while assigning the handle, checks slot, and clears the add mark on the video item. So the new method only has to stop the old handle cleanly and store the new type before calling it.

Stopping the old handle needs care about recording. toggleRecord starts local recording on livePlayHandle, and both stopStreams and PlayStopper end recording on a handle before stopping its live play. I keep that order: LocalRecordEnd on the old handle, then StopLivePlay. Because the recording belonged to the old handle, the window's record mark has to go off too, through videoItem.setRecordStatus(false). Otherwise a later toggleRecord would take the else branch and call LocalRecordEnd on the new handle that never recorded. I do not restart recording automatically. That would need a Context for MediaStorage and could hit the disk-space case with its Toast, which belongs to an explicit user action.

I stop the old handle on the calling thread rather than through PlayStopper. PlayStopper exists so resetSession can return without waiting. Here, though, LivePlay2 for the same channel follows immediately. If the old stop ran in the background, the device could briefly see two live sessions for one channel, and the stop could finish in any order relative to the new start. Doing it synchronously, as stopStreams does, makes the sequence deterministic. I wrap StopLivePlay and the reset of livePlayHandle to -1 in a block synchronized on the same object that startLivePlay and resetSession lock, so the field never points at a handle that is being stopped while another thread looks.

The talk handle is not touched at all. Talk is opened with StartTalk2 on the device credentials, not on the live handle, so it does not depend on the live play. The listening and fillState fields and the image stay as they are. That is the whole point of the feature compared with resetSession.

For the return value I follow the conventions already in the class. If the window is not ready it returns -99, like controlPtz and the alarm methods. A type other than main or sub returns -1, checked after readiness so a window that is not ready still reports -99 as every other command does. If the type is unchanged, nothing is contacted and the current handle is returned. If no live play is running (handle below 0), only the stored type changes, the next startLivePlay picks it up, and the current handle, -1, is returned. Otherwise the result of startLivePlay is returned, which is the new handle or a negative value when LivePlay2 fails.

To keep callers away from the magic numbers 0 and 1 that only appear in the Chinese comment on the field, I add two public constants for main and sub stream and point the field comment at them. The constructor keeps storing whatever it is given, because existing callers such as the layout pass their own streamType through and must keep working. Its Javadoc now says that only the switching method validates the value. A small toggle that flips between the two constants saves the layout from reading and writing the field itself. If the stored type were some other value, the toggle goes to main. I also add a plain getter so the current type can be read without touching the field.

Consider a ready window playing the main stream with livePlayHandle 5 while it is recording and a talk is open on handle 7. Today, switching to sub requires resetSession, which hands 7 and 5 to PlayStopper and sets both fields to -1, along with listening, talking and fillState set to 0 and the image cleared. A following startLivePlay then calls LivePlay2 with streamType 1. With the new method and argument 1, streamType becomes 1, LocalRecordEnd(5) runs, the record mark goes off, StopLivePlay(5) runs, and LivePlay2 returns, say, 8, which is stored and returned. talkHandle stays 7, talking stays 1, and fillState and listening keep their values.

A second case: a ready window whose live play failed, so livePlayHandle is -1, gets the call with the sub type while streamType is 0. No device call is made. streamType becomes 1 and -1 is returned. A later startLivePlay uses the sub stream. With argument 2 on any ready window, -1 comes back and streamType does not change.

One thing the method cannot carry over is anything set on the old handle through setLiveFlag. That call takes the handle directly, so the flag probably has to be set again by the caller after a switch. I note this in the method's documentation rather than guessing what the flag is and reapplying it. The readiness check also means a window that has a slot but whose VideoItem is not active cannot switch. That matches how every other command guards itself.

Nothing else needs to change. resetSession still clears the handles but leaves streamType alone, so a window keeps its chosen quality across resets, as it does today. The layout code that copies address, port, channelIndex and similar fields between cells is unaffected because no field is renamed. The class header comment gets a sentence saying that the stream type can be switched in place.

A test should pin down several things. An unchanged type makes no NetApi call and returns the existing handle. An invalid type returns -1 and leaves streamType alone. A window that is not ready returns -99. With a running handle, LocalRecordEnd and StopLivePlay are called on the old handle in that order before LivePlay2 is called with the new type. The record mark is cleared, and talkHandle, talking, listening and fillState are unchanged afterwards. It should also check that a failed LivePlay2 leaves livePlayHandle negative, so setLiveFlag and toggleRecord see no live play.

@@ -5,6 +5,8 @@
  * startLivePlay stores the live handle that recording, snapshots and stopping use later.
  * resetSession hands the current talk and live handles to a PlayStopper thread, then clears them
  * and the flags so the window can be reused.
+ * The stream type can be switched between main and sub stream while the window plays; only the
+ * live play is reconnected, and talk, listening and fill state are kept.
  */
 package com.garladex.issmobile.liveplay;
 
@@ -22,6 +24,12 @@
 	 * through this one instance.
 	 */
 	private NetApi netApi = NetApi.getInstance();
+
+	/**
+	 * Values accepted by setStreamType; the same numbers LivePlay2 receives as its stream type.
+	 */
+	public static final int STREAM_MAIN = 0;
+	public static final int STREAM_SUB = 1;
 
 	public VideoItem videoItem; // 视频显示窗口
 
@@ -52,7 +60,7 @@
 	public int startMode; // 为1时隐藏视频窗口上的图标
 
 	public int deviceType;
-	public int streamType; // 码流类型：0主码流，1子码流
+	public int streamType; // 码流类型：0主码流，1子码流（STREAM_MAIN / STREAM_SUB）
 
 	public float zoomRatio; // 缩放大小，暂时没有用
 
@@ -63,7 +71,8 @@
 	/**
 	 * Handles start at -1 so the >= 0 checks elsewhere treat the window as idle until
 	 * startLivePlay or a talk call sets them. slot 0 keeps isReady false until a caller gives the
-	 * window a layout position.
+	 * window a layout position. streamType is stored as given; only setStreamType checks that the
+	 * value is STREAM_MAIN or STREAM_SUB.
 	 */
 	public LivePlayer(Context context, int startMode, int streamType) {
 		videoItem = new VideoItem(context);
@@ -102,6 +111,10 @@
 		return deviceId;
 	}
 
+	public int getStreamType() {
+		return streamType;
+	}
+
 	public boolean hasChannel() {
 		return slot > 0;
 	}
@@ -249,6 +262,44 @@
 		return livePlayHandle;
 	}
 
+	/**
+	 * Switches the window between main and sub stream. Returns -99 when the window is not ready
+	 * and -1 for a type other than STREAM_MAIN or STREAM_SUB. When the type does not change, or
+	 * no live play is running, no device call is made and the current handle is returned; in the
+	 * second case the next startLivePlay uses the new type. Otherwise recording on the old handle
+	 * is ended and the window's record mark cleared, the old live play is stopped on the calling
+	 * thread and startLivePlay is called again, and its handle is returned. The talk handle,
+	 * talking, listening and fillState are left as they are. A flag set through setLiveFlag
+	 * belonged to the old handle and has to be set again by the caller.
+	 */
+	public int setStreamType(int type) {
+		if (!isReady()) {
+			return -99;
+		}
+		if (type != STREAM_MAIN && type != STREAM_SUB) {
+			return -1;
+		}
+		if (type == streamType) {
+			return livePlayHandle;
+		}
+
+		int oldHandle = livePlayHandle;
+		streamType = type;
+		if (oldHandle < 0) {
+			return livePlayHandle;
+		}
+
+		// Recording is ended before the live play is stopped, the same order as stopStreams.
+		netApi.LocalRecordEnd(oldHandle);
+		videoItem.setRecordStatus(false);
+		synchronized (this) {
+			netApi.StopLivePlay(oldHandle);
+			livePlayHandle = -1;
+		}
+
+		return startLivePlay();
+	}
+
 	public void resetSession() {
 		// Copies are taken first because the fields are cleared below while the stopper thread
 		// still needs the old values.
@@ -361,6 +412,15 @@
 
 	public int getListening() {
 		return listening;
+	}
+
+	/**
+	 * Goes to the sub stream from the main stream and to the main stream from any other value,
+	 * with the same results as setStreamType.
+	 */
+	public int toggleStreamType() {
+		return setStreamType(streamType == STREAM_MAIN ? STREAM_SUB
+				: STREAM_MAIN);
 	}
 
 	/**
